Tapping the ship on the main menu fires a four-ball cannon volley, but nothing limits how often this can happen. Every press inside the ship area queues another full volley even while the previous one is still launching, so rapid taps stack overlapping volleys and the list of balls keeps growing. The ship should fire a new volley only once the previous one has fully launched, plus a short reload pause that can be adjusted. A tap during the reload should be ignored, but it should still count as user activity, as it does today.

Today the fire logic lives at the end of p__updateShip. When no fade is running and there is a left press inside the rect 345,290,235,265, it calls p_cannonFire unconditionally. p_cannonFire builds four c_TMMCBall objects from fixed launch points and gives them start times of 300, 600, 900 and 1200 ms after the tap. It appends all four to m_myCannonBalls and then calls p__prepareCredits. No state records that a volley is already in flight, so each press adds four more balls no matter how recent the last one was.

The effect of fast tapping is easy to work out. A tap at 10000 ms queues balls starting at 10300, 10600, 10900 and 11200. A second tap at 10200 queues 10500, 10800, 11100 and 11400, so eight balls interleave over about a second. The comment on p_cannonFire already notes that each tap appends four more. That growth follows directly from the missing gate.

I want a readiness time stored on the screen. p_cannonFire sets it when a volley starts, and p__updateShip compares it with bb_app.g_Millisecs before firing. The natural value is the start of the last ball plus a reload pause. The loop already has the volley size in t_count and the spacing of 300 ms, so setting it to now + t_count*300 + m_cannonReload, right after t_count is declared, keeps the number tied to the loop instead of a separate hard-coded 1200. The reload is a field so it can be tuned, including 0 to allow a new volley as soon as the last ball has started. I default it to 300, one more step of the volley rhythm, so by default a volley can follow 1500 ms after the previous tap.

A simpler approach would count the balls in m_myCannonBalls that have not started yet. That needs to read each ball's m_startTime and iterate the list on every press. A single timestamp is cheaper, and it matches how this screen already handles m_skullTime and m_creditsTime. I also considered putting the check inside p_cannonFire itself. I keep it at the call site because p_cannonFire reads as "fire a volley now", and p__updateShip is already where the tap conditions are gathered.

One subtlety concerns the credits deadline. p_cannonFire ends with p__prepareCredits, so today every ship tap pushes that deadline 60 s forward. If a tap during the reload were simply dropped, it would stop counting as activity. So p__updateShip calls p__prepareCredits itself on the rejected branch. An early tap at 10200 then fires nothing but moves the deadline to 70200, exactly as before.

The readiness time must not outlive the screen. p__prepareSelf is where the logo intro, button drop and ads check are reset, so I clear m_cannonReadyTime to 0 there. The ship then responds to the first tap after the menu is prepared again, even if the last volley was fired moments before leaving. The constructor initialises both new fields in the same style as the rest, with the ready time at 0 and the reload at 300. Balls already in m_myCannonBalls are left alone. This feature is only about how often new ones are queued.

Edge cases follow from the comparison. I use >= so a tap landing exactly on the readiness time fires. With m_cannonReload set to 0, the gate opens at the moment the previous volley's last ball starts, so volleys can follow each other but never overlap. A negative reload would let taps through earlier; I leave that as the caller's choice rather than clamping. The fade check and the press and rect tests are unchanged, so during a fade nothing fires and the credits deadline is not touched by the ship, as now.

A test should pin down that two presses in the ship rect a few hundred milliseconds apart queue four balls, not eight. A press after 1500 ms should queue four more. An early press should still advance m_creditsTime. After p__prepareSelf, an immediate press should fire again. The MenusTest suite already reaches the screen through bb_.g_mainMenu, so such cases fit alongside what exists there.

@@ -43,6 +43,16 @@
 	 */
 	float m_shipRot;
 	c_List36 m_myCannonBalls;
+	/**
+	 * Millisecond time from which the ship accepts a new volley; p_cannonFire pushes it past the
+	 * start of its last ball, and p__prepareSelf clears it so a fresh screen fires at once.
+	 */
+	int m_cannonReadyTime;
+	/**
+	 * Extra pause in milliseconds after the last ball of a volley starts before the next volley
+	 * may be fired; 0 lets a new volley follow as soon as the previous one has fully launched.
+	 */
+	int m_cannonReload;
 	float m_stX;
 	float m_stY;
 	float m_ady;
@@ -110,6 +120,8 @@
 		m_crab=null;
 		m_shipRot=.0f;
 		m_myCannonBalls=new c_List36().m_List_new();
+		m_cannonReadyTime=0;
+		m_cannonReload=300;
 		m_stX=.0f;
 		m_stY=.0f;
 		m_ady=.0f;
@@ -648,8 +660,10 @@
 	public final int p_cannonFire()  {
 		{
 			// Four balls from fixed points near the ship, with start times 300, 600, 900 and 1200
-			// ms after the tap; each tap appends four more to m_myCannonBalls.
+			// ms after the tap; each volley appends four more to m_myCannonBalls. The next volley is
+			// held back until the last ball has started plus m_cannonReload.
 			int t_count=4;
+			m_cannonReadyTime=bb_app.g_Millisecs()+t_count*300+m_cannonReload;
 			int t_next=1;
 			while(t_next<=t_count){
 				int t_i=t_next;
@@ -700,11 +714,17 @@
 			}
 		}
 		m_shipRot=-1.5f+3*(float)Math.sin(m_shipPer*90.0f*bb_std_lang.D2R);
-		// Fires only on a left press inside the ship rect while no fade runs.
+		// Fires only on a left press inside the ship rect while no fade runs and the previous
+		// volley has finished reloading; an early tap still counts as activity for the credits
+		// deadline.
 		if(m_fade==.0f){
 			if(GuiMouse.mouse.m_leftPressed!=0){
 				if(GuiMouse.mouse.p_inRect(345,290,235,265)!=0){
-					p_cannonFire();
+					if(bb_app.g_Millisecs()>=m_cannonReadyTime){
+						p_cannonFire();
+					}else{
+						p__prepareCredits();
+					}
 				}
 			}
 		}
@@ -1052,6 +1072,8 @@
 		m_dButtonsPer=.0f;
 		m_buttonsPer=.0f;
 		m_adsChecked=0;
+		// The ship is ready to fire again on the first tap after a prepare.
+		m_cannonReadyTime=0;
 		m_isButtonSequel=0;
 		if(BuyScreen.g_IsProductPurchased()!=0){
 			m_isButtonBuy=0;
